Row clicks in the Realm-backed list adapter always wait a fixed 75 ms before they are delivered. The click listener also drops any click that arrives within a fixed one second of the last accepted one. Some screens want taps delivered sooner. Others want a shorter or longer guard against double taps, or none at all. Today the only way to get that is to copy the adapter or its listener. Screens should be able to choose both timings for their own list, while every existing screen keeps exactly today's behaviour.

The adapter attaches one click listener and one long-click listener to every holder it creates. Inside the holder's constructor, the item view's click handler does not call the listener directly. It creates a new Handler and posts a runnable with a hard-coded delay of 75. That runnable reads getAdapterPosition and, if the position is above -1, calls onClickListener.onClick. That method belongs to the abstract OnClickListener class. It compares lastClickTime + 1000 against System.currentTimeMillis and returns early inside that window. Both numbers are literals buried in the code paths, and nothing a caller passes in can change them.

Both numbers are legitimate defaults. The 75 ms post probably exists so the row's pressed state or ripple can show before the click starts a fragment transaction. The one-second window guards against double taps opening the same screen twice. But they are policy, not mechanism. A list whose click only toggles a checkbox gains nothing from a second-long lockout, and a fast picker may not want the delay. The header comment already says the debounce spans all rows of the adapter, which makes the fixed window felt even more: a tap on row 3 blocks a tap on row 4 for a full second.

I want two knobs, each owned by the object that already owns the behaviour. The delay belongs to the holder's click handler, and the holder gets its listeners from the adapter in onCreateViewHolder. So the adapter keeps a delay value, hands it to each holder it builds in the same place it hands over the listeners, and the holder uses that value in postDelayed instead of the literal. The debounce window belongs to OnClickListener, since lastClickTime lives there. So the listener gets a constructor that takes the window and keeps it in a final field.

Another option would be to pass both timings through the adapter constructors. There are already three overloads that chain into each other. Adding a timing parameter would double that chain, and the debounce would still be applied inside the listener, which the adapter does not build. A setter on the adapter for the delay and a constructor argument on the listener for the window keep each value next to the code that uses it. Existing call sites that build listeners as anonymous classes with the no-argument form keep compiling, because I keep a no-argument constructor that chains to the one-second default.

The defaults must be exactly today's values: 75 for the delay and 1000 for the window. I name them as public constants, DEFAULT_CLICK_DELAY_MILLIS on the adapter and DEFAULT_DEBOUNCE_MILLIS on the listener, so a screen that wants "the usual plus a bit" can refer to them. The holder is a static nested class of the adapter, so it can read the adapter's constant by its simple name to initialise its own field. A holder never given a delay therefore behaves as before.

That last point matters because not every holder comes from this adapter's onCreateViewHolder. One of the timecard screens calls holder.setOnClickListener(getOnClickListener()) itself, probably from its own onCreateViewHolder. Its holders never get a delay from the adapter. If they started at zero, that screen would change behaviour silently. Starting the holder's field at the default avoids this, and such a screen can call the holder's new setter itself if it ever wants to.

There is one real limitation. The adapter hands the delay to each holder when the holder is created. If a screen calls the adapter's setter after the list has already produced rows, the existing holders keep the old delay until RecyclerView builds new ones. Pushing the value again in onBindViewHolder would reach existing holders on their next bind. However, at least one adapter overrides onBindViewHolder to peek at the next row, and probably does not call the base version, so the push would be unreliable. I document the rule on the setter instead: set it right after constructing the adapter, before it is attached. For the listener, the window is final and fixed at construction, so this question does not arise there.

Negative values need a decision. Handler clamps a negative delay to zero, so it would not crash. But a negative debounce window added to the starting Long.MIN_VALUE would wrap around to a huge value, so the first click and every one after it would be ignored, since lastClickTime would never move. I reject negative values in both places with an IllegalArgumentException that includes the value. Zero is the supported way to say "no delay" or "no debounce".

Zero needs no special code. With a window of 0, lastClickTime + 0 > now is false for every later click, so every click passes. With a delay of 0, the runnable is still posted rather than run inline. That preserves the behaviour that getAdapterPosition is read after the current frame's work, and that a row removed in between yields -1 and drops the click. I prefer keeping that one code path over adding an inline branch that would read the position at a different time.

Here is an example with today's lines. After an accepted click at 5000 ms, lastClickTime is 5000. A click at 5800 is ignored because 6000 > 5800, and a click at 6000 passes. With a listener built with 500, lastClickTime + 500 is 5500. At 5800 the test 5500 > 5800 is false, so the click is accepted and lastClickTime becomes 5800. With the no-argument constructor, the numbers are exactly today's.

For the delay, a tap today on a row at adapter position 2 posts a runnable that fires 75 ms later and calls onClick(v, 2), if the row is still there. After setClickDelay(0) on the adapter, the same tap posts with 0. The runnable runs once the main looper reaches it and calls onClick(v, 2) under the same position check. A holder built before the call still waits 75 ms.

The first-click case has to stay safe. lastClickTime still starts at Long.MIN_VALUE, and adding any non-negative window to it cannot overflow past the current time, so the first click always passes. Only an absurdly large window near Long.MAX_VALUE could overflow after a real click, and nobody is expected to pass one. The comment above the check keeps its 5000/5800/6000 example, reworded to say it uses the default window.

Several comments have to change with the code. The file header says clicks are "posted after a short delay" and speaks of "its debounce". The holder's class comment says the listener fields are read when the event happens, and the delay field is read the same way. The inline comment says "The click runs 75 ms later". The listener's javadoc says "within a second". Each now mentions the default and that it can be changed. The comment on mViewHolder stays as is.

A test should pin down several things. A listener built without arguments ignores a second click 800 ms after the first and accepts one 1000 ms after it. A listener built with 0 accepts back-to-back clicks. Both the adapter setter and the listener constructor throw for -1. The adapter's getter returns 75 until the setter is called. A holder created by onCreateViewHolder after setClickDelay(0) carries the new delay, and a holder constructed directly still carries 75. That last check is what protects the screen that wires its own holders.

@@ -3,8 +3,9 @@
  * built by reflection from the supplied class, and onBindViewHolder hands the Realm object at that
  * position to the holder's populateViews. The click and long-click listeners given to the
  * constructor are attached to every new holder, so all rows share one instance of each. Holder
- * clicks are posted after a short delay and then go through OnClickListener, so its debounce spans
- * all rows of the adapter.
+ * clicks are posted after a delay (DEFAULT_CLICK_DELAY_MILLIS unless setClickDelay is called) and
+ * then go through OnClickListener, whose debounce window (one second unless the listener is built
+ * with another) spans all rows of the adapter.
  */
 package com.dalnefen.celmobile.view.fragments.base;
 
@@ -42,6 +43,14 @@
     private @LayoutRes
     int mLayoutId;
 
+    /**
+     * Delay, in milliseconds, between a row being tapped and its click reaching the OnClickListener,
+     * used unless setClickDelay is called.
+     */
+    public static final long DEFAULT_CLICK_DELAY_MILLIS = 75;
+
+    private long mClickDelayMillis = DEFAULT_CLICK_DELAY_MILLIS;
+
     public CelRecyclerViewAdapter(Context context, OrderedRealmCollection<S> realmResults, boolean automaticUpdate, @LayoutRes int layoutId, Class<T> tClass) {
 
         this(context, realmResults, automaticUpdate, layoutId, tClass, null);
@@ -69,6 +78,26 @@
         return mOnClickListener;
     }
 
+    /**
+     * Sets how long a tapped row waits before its click reaches the OnClickListener. The value is
+     * handed to each holder when onCreateViewHolder builds it, so set it right after constructing
+     * the adapter; holders that already exist keep their old delay.
+     *
+     * @param clickDelayMillis: The delay in milliseconds, 0 to post the click without waiting.
+     */
+    public void setClickDelay(long clickDelayMillis) {
+
+        if (clickDelayMillis < 0) {
+            throw new IllegalArgumentException("Click delay must not be negative: " + clickDelayMillis);
+        }
+        mClickDelayMillis = clickDelayMillis;
+    }
+
+    public long getClickDelay() {
+
+        return mClickDelayMillis;
+    }
+
     @Override
     public T onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -83,6 +112,7 @@
             // NoSuchMethodException here.
             Constructor<T> constructor = mViewHolderClass.getConstructor(View.class);
             mViewHolder = constructor.newInstance(v);
+            mViewHolder.setClickDelay(mClickDelayMillis);
 
             if (mOnClickListener != null) {
                 mViewHolder.setOnClickListener(mOnClickListener);
@@ -149,14 +179,16 @@
     }
 
     /**
-     * Wires the row's click and long-click once, in the constructor. The listener fields are read
-     * when the event happens, so they can be set after construction, as onCreateViewHolder does.
+     * Wires the row's click and long-click once, in the constructor. The listener fields and the
+     * click delay are read when the event happens, so they can be set after construction, as
+     * onCreateViewHolder does. A holder never given a delay uses DEFAULT_CLICK_DELAY_MILLIS.
      */
     public static abstract class CelViewHolder<S extends RealmObject> extends RecyclerView.ViewHolder {
 
         protected View itemView;
         private OnClickListener onClickListener = null;
         private OnLongClickListener onLongClickListener = null;
+        private long clickDelayMillis = DEFAULT_CLICK_DELAY_MILLIS;
 
         public CelViewHolder(View itemView) {
 
@@ -180,9 +212,10 @@
 
                 if (onClickListener != null) {
 
-                    // The click runs 75 ms later. The position is read after the delay, and the
-                    // click is dropped when it is -1 (NO_POSITION), for example when the row was
-                    // removed in the meantime.
+                    // The click runs clickDelayMillis later (75 ms by default, and still posted
+                    // when it is 0). The position is read after the delay, and the click is
+                    // dropped when it is -1 (NO_POSITION), for example when the row was removed
+                    // in the meantime.
                     new Handler().postDelayed(() -> {
 
                         int position = getAdapterPosition();
@@ -192,7 +225,7 @@
                         }
 
 
-                    }, 75);
+                    }, clickDelayMillis);
 
 
                 }
@@ -220,6 +253,19 @@
         }
 
         /**
+         * Sets how long a click waits before reaching the OnClickListener.
+         *
+         * @param clickDelayMillis: The delay in milliseconds, 0 to post the click without waiting.
+         */
+        public void setClickDelay(long clickDelayMillis) {
+
+            if (clickDelayMillis < 0) {
+                throw new IllegalArgumentException("Click delay must not be negative: " + clickDelayMillis);
+            }
+            this.clickDelayMillis = clickDelayMillis;
+        }
+
+        /**
          * Called on every bind; holders are reused, so implementations must set every view.
          */
         public abstract void populateViews(S obj);
@@ -228,12 +274,39 @@
 
     public static abstract class OnClickListener {
 
+        /**
+         * Debounce window, in milliseconds, used by listeners built without one.
+         */
+        public static final long DEFAULT_DEBOUNCE_MILLIS = 1000;
+
         long lastClickTime = Long.MIN_VALUE;
-
-
-        /**
-         * Debounces clicks: a click within a second of the previous one is ignored,
-         * otherwise {@link #doOnClick(View, int)} is called.
+        private final long debounceMillis;
+
+        public OnClickListener() {
+
+            this(DEFAULT_DEBOUNCE_MILLIS);
+        }
+
+        /**
+         * @param debounceMillis: How long after an accepted click further clicks are ignored,
+         *                        0 to accept every click.
+         */
+        public OnClickListener(long debounceMillis) {
+
+            if (debounceMillis < 0) {
+                throw new IllegalArgumentException("Debounce window must not be negative: " + debounceMillis);
+            }
+            this.debounceMillis = debounceMillis;
+        }
+
+        public long getDebounceInterval() {
+
+            return debounceMillis;
+        }
+
+        /**
+         * Debounces clicks: a click within the debounce window (one second by default) of the
+         * previous accepted one is ignored, otherwise {@link #doOnClick(View, int)} is called.
          *
          * @param view:     The view that being on-clicked.
          * @param position: The relative class position inside recyclerview.
@@ -241,9 +314,9 @@
         public void onClick(final View view, final int position) {
 
             // lastClickTime starts at Long.MIN_VALUE, so the first click passes without overflow.
-            // After an accepted click at 5000 ms, a click at 5800 is ignored (6000 > 5800) and a
-            // click at 6000 is accepted.
-            if (lastClickTime + 1000 > System.currentTimeMillis()) {
+            // With the default window, after an accepted click at 5000 ms, a click at 5800 is
+            // ignored (6000 > 5800) and a click at 6000 is accepted. A window of 0 accepts all.
+            if (lastClickTime + debounceMillis > System.currentTimeMillis()) {
                 return;
             }
             lastClickTime = System.currentTimeMillis();
